The cart and order tests cover the usual paths but leave several edge inputs unchecked.

- Checkout is only shown as refused when nothing was ever selected. It is not shown as refused after select-all has been used to select every row and then clear them again.
- A decrease on a count of 1 is only checked indirectly, through the server count after a later increase.
- The order screen's coupon code field is only tried with a code that works. An invalid code is never entered.
- No coupon has a minimum exactly equal to the goods amount.

These boundaries should be pinned down so a regression in any of them shows up.

The cart tests check the normal flow thoroughly. A few edge inputs that the screens must handle are only covered indirectly or not at all, and I want each one pinned down explicitly.

The first is checkout with nothing selected. `checkoutWithNothingSelectedIsRefused` opens a one-row cart and taps 结算 right away. It asserts the "未选中商品" toast and that no activity started. That proves the refusal only for a cart whose selection was never touched. The more interesting state is a selection that existed and was then cleared. `cartListsSelectsAndTotals` already shows that clicking a checked select-all box clears every row and drops the total to ¥0.0. The cart's checkout check probably reads the row selection rather than some "ever selected" flag, but nothing pins that.

I extend the same test rather than write a new one, because the cart is already open with one row. I click select-all, idle, and expect ¥39.0, which matches how `checkoutOneGoods` selects its single row. I click again, idle, and expect ¥0.0. Then I tap 结算 again and repeat both assertions.

The toast assertion needs care. The latest toast is already "未选中商品" from the first tap, so the second assertion would pass even if no new toast appeared. I call `ShadowToast.reset()` before the second tap, so the text can only come from the new refusal. `ShadowToast` is already imported.

The second gap is decreasing a count of 1. In `countsChangeAndDeleteAsksFirst`, row 0 starts at 1, gets a decrease and an increase, and the test waits for the server count to reach 2. That does imply the decrease left the count at 1. But row 0 is unselected there, so the total never shows what happened locally. The server wait also shows the decrease only through the count after the later increase, never right after the decrease itself.

I do not want to change that test. Its later assertion that the total is ¥0.0 depends on row 0 never being selected. So I add a separate test at the end of the class. It uses a one-row cart with one unit at 39 and selects the row, which gives ¥39.0. It taps decrease twice and expects ¥39.0 still. It taps increase once and expects ¥78.0, then waits for the server's stored number to be 2.

Compare two possible behaviours. With a correct floor, the sequence reads 39, 39, 78. If a decrease from 1 went to 0, the first check would read ¥0.0. If it went negative, the increase would end below ¥78.0 and the server would never reach 2.

The third gap is on the order screen's coupon code field. `buyNowWithACouponByWechat` shows that three characters keep the exchange button gray and four turn it pink. It then redeems 6666, which adds one coupon. `myCouponsAndACouponCode` shows that 1234 is answered with "兑换码无效" on the coupon screen, but the order screen is never given a bad code. Since 1234 also has four characters, it passes the length rule and reaches the server.

Before 6666, I enter 1234, tap 兑换 and wait for the "兑换码无效" toast. I then check that the user's coupon list still holds only the seeded coupons. That is three once the new boundary coupon is added, which I describe next. The 6666 wait afterwards stays meaningful, because the previous toast text differs from "兑换成功，获得1张优惠券". After the success, the coupon seeded first is still `get(0)`, so the final used-flag assertion on bonus 1 is unaffected.

The fourth gap is the coupon minimum boundary. The `coupon` helper's comment says `minAmount` is the goods amount an order "must reach". The buy-now order has 118 in goods, and the existing minimums are 100 and 500, well away from that. I seed a third coupon, 满118减10, worth 10 with a minimum of 118. I add "10.0满118减10" to the texts the coupon dialog must contain, next to "20.0满100减20" and "5.0无门槛券". Under an inclusive comparison it is listed. Under a strict greater-than it would be missing and the wait would not finish.

The assertion that 50.0满500减50 is absent stays as it is. Choosing the 20 coupon still gives 118 − 20 = 98 to pay. The stored discount of 20.00 does not change, because the new coupon is only offered, never chosen.

I considered pinning the package code's six-character minimum exactly, alongside the checks for five and nine characters. I leave it for another time to keep this change on the cart and order flow.

All the new checks only add steps, assertions, seed data or a new test, and one existing wait gains a third text. No existing check is dropped or loosened, and no helper changes its signature.

@@ -341,6 +341,20 @@
         TestApp.tap(content(cart), "结算");
         assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Selecting everything and clearing it again through select-all leaves nothing selected,
+        // so the checkout is still refused. The toasts are reset first, so the refusal checked is
+        // the new one and not the earlier toast.
+        CheckBox all = (CheckBox) cart.findViewById(R.id.mall_cart_select_all);
+        all.performClick();
+        TestApp.idle(0);
+        assertEquals("¥39.0", text(cart, R.id.mall_cart_total_price));
+        all.performClick();
+        TestApp.idle(0);
+        assertEquals("¥0.0", text(cart, R.id.mall_cart_total_price));
+        ShadowToast.reset();
+        TestApp.tap(content(cart), "结算");
+        assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -411,6 +425,8 @@
         addAddresses("张三");
         coupon(1, "满100减20", 20, 100);
         coupon(2, "满500减50", 50, 500);
+        // Its minimum equals the 118 in goods below, so reaching it exactly offers it as well.
+        coupon(3, "满118减10", 10, 118);
         // Assigned to the field so teardown can cancel this screen's picture timer.
         details = TestApp.launch(MallDetailsActivity.class, new Intent().putExtra("goodsId", 101));
         TestApp.waitFor(() -> text(details, R.id.mall_details_name).length() > 0);
@@ -431,6 +447,12 @@
         EditText code = (EditText) confirm.findViewById(R.id.order_confirm_coupon_code);
         code.setText("666");
         assertEquals(R.drawable.button_gray, background(confirm, R.id.order_confirm_coupon_code_confirm));
+        // An invalid code of four characters gets past the length rule but is refused, and the
+        // user's coupons stay the three seeded above.
+        code.setText("1234");
+        TestApp.tap(content(confirm), "兑换");
+        TestApp.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, serverList("coupons").size());
         code.setText("6666");
         assertEquals(R.drawable.border_pink_click, background(confirm, R.id.order_confirm_coupon_code_confirm));
         // Redeeming 6666 adds one coupon, the 5.0 coupon with no minimum that shows in the list
@@ -441,7 +463,9 @@
         TestApp.tap(content(confirm), "优惠券:未使用");
         View coupons = dialog(confirm, CouponDialog.class);
         // 满500减50 is left out because 118 is below its 500 minimum.
-        TestApp.waitFor(() -> TestApp.texts(coupons).containsAll(Arrays.asList("20.0满100减20", "5.0无门槛券")));
+        // 满118减10 is offered because 118 reaches its minimum exactly.
+        TestApp.waitFor(() -> TestApp.texts(coupons).containsAll(Arrays.asList("20.0满100减20", "10.0满118减10",
+                "5.0无门槛券")));
         assertFalse(TestApp.texts(coupons).contains("50.0满500减50"));
         // Choosing a coupon closes the dialog. 118 − 20 + 0 freight gives 98. Freight stays 0 even
         // though 98 is under 99, because the threshold is met by the goods amount.
@@ -579,4 +603,22 @@
         TestApp.launch(MallCartActivity.class, null);
         TestApp.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCountOfOneCannotBeDecreased() {
+        TestApp.signIn("13800000001");
+        inCart(1, 101, "水溶性润滑液", 39, 1);
+        MallCartActivity cart = openCart(1);
+        // The row is selected so its count shows in the total. Decreasing a count of 1 leaves it
+        // at 1 however often it is tapped, so the total stays at one unit's price.
+        tapRow(cart, 0, R.id.cart_one_checked);
+        assertEquals("¥39.0", text(cart, R.id.mall_cart_total_price));
+        tapRow(cart, 0, R.id.good_operation_decrease);
+        tapRow(cart, 0, R.id.good_operation_decrease);
+        assertEquals("¥39.0", text(cart, R.id.mall_cart_total_price));
+        // An increase afterwards goes from 1 to 2, not from a lower count, and the server ends at 2.
+        tapRow(cart, 0, R.id.good_operation_increase);
+        assertEquals("¥78.0", text(cart, R.id.mall_cart_total_price));
+        TestApp.waitFor(() -> serverList("carts").get(0).getAsJsonObject().get("number").getAsInt() == 2);
+    }
 }
